A long press on the like button opens the reaction popup 72dp above the button, even when the button sits too close to the top of the screen for that. The requested position is then off the screen, so the popup cannot appear where it is meant to. In that case the popup should open directly below the button. Wherever it fits above, its placement should stay as it is.

The long press handler sets the window gravity to top left and computes wlp.y as buttonTopY minus AppUtils.dpToPx(72), then shows the dialog. Nothing looks at the result. Once the button's top is less than 72dp from the top of the screen, the value is negative and asks for a window that starts above its own frame. The platform will probably push such a window back to the top edge, where it can cover the button being pressed. News items scroll, so a button can easily end up that high.

Take dpToPx(72) returning 144. A button top at 600 gives 456 today and must still give 456. A button top at 100 on a button 80px high gives -44 today. With the new rule it gives 180, the button's bottom edge, so the popup hangs below the button and leaves it uncovered.

Clamping the value to zero would be the smallest remedy, but it only makes explicit what the platform probably does already, and the popup could still lie over the button. Flipping to the other side keeps the popup next to the button and clear of it. I also considered comparing against the top of the visible area instead of zero, to allow for the status bar. Depending on how the dialog window is laid out, y may already count from below that bar, and then the stricter limit would move popups that open correctly now. Zero changes only positions that cannot be honoured at all. Whether a small offset from the status bar shows up in the below case still has to be checked on a device.

The boundary matters: a button top at exactly 144 gives 0, which is a valid position, so the popup stays above. A button partly scrolled off the top can report a negative top, say -20 with height 80; the result is then 60, still its bottom edge. I do not check for room underneath, because the flip only happens when the button's top is within 72dp of the top of the screen, which leaves plenty of space below on any ordinary window. The position is worked out on every long press, so a popup that opened below goes back above once the list has scrolled and there is room again.

I put the choice in a small static method that takes the button top, the button height and the offset in pixels. It needs no view or window, so a plain unit test can pin down the three interesting inputs: 600 stays at 456, 144 stays at 0, and 100 with height 80 becomes 180. The 72 stays at the call, next to the dp conversion. The class comment says the dialog is always placed 72dp above the button, which stops being true, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a like button made of an icon and a count, with a reaction popup that a long press
  * opens. The long press checks the session, builds the dialog once and places it 72dp above the
- * button. It also locks the parent scroll view until onTouch sees the finger lift. A tap on the
+ * button, or directly below the button when there is no room above. It also locks the parent
+ * scroll view until onTouch sees the finger lift. A tap on the
  * popup's emoji logs analytics, sends a like through LSCMSContentTypeManager with the id and
  * source from setNewsInfo, and closes the popup. Callers push the count and status through the
  * static updateCountAndStatus, and toggle flips the shown state.
@@ -113,10 +114,11 @@
         int buttonTopY = location[1];
 
         // Changes the window's own attributes before show(). Example: a button top at 600px with
-        // dpToPx(72) returning 144 places the popup at y = 456 from the screen top.
+        // dpToPx(72) returning 144 places the popup at y = 456 from the screen top. The position is
+        // worked out on every long press, because the button moves when the list scrolls.
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wlp.y = buttonTopY - AppUtils.dpToPx(72);
+        wlp.y = getPopupTopY(buttonTopY, getHeight(), AppUtils.dpToPx(72));
 
         dialog.show();
         if (scrollView != null){ //keep the parent scroll view from intercepting the touch
@@ -124,6 +126,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the popup's y: offsetAbove pixels above the button's top, or the button's bottom edge
+     * when the position above would start off the screen. All values are in pixels.
+     */
+    static int getPopupTopY(int buttonTopY, int buttonHeight, int offsetAbove) {
+        int aboveY = buttonTopY - offsetAbove;
+
+        // Zero is still a valid position, so only a negative one moves the popup below. Example: a
+        // top at 100 with a height of 80 and an offset of 144 gives 180 instead of -44.
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        return buttonTopY + buttonHeight;
     }
 
     /**
